The card's photo and title strip do not follow the image box the card declares. The photo view is created with the image width passed twice, so it is sized as a square even though it is laid out 272 by 232. The title strip stretches across the whole card rather than sitting under the photo. With no inner padding, a long name can run to the card's rounded edges before it ellipsises. The photo should be built with the card's real image height, and the name should stay within the photo's width with a small inset on each side.

Today the constructor declares an image box of imageWidth 272 by imageHeight 232, unscaled. It lays the photo out at those two values, scaled through AppUtils.scaleByDensity, in photoParams. The PhotoCell itself is created earlier with this.imageWidth for both of its size arguments. So the view's own size is 272 by 272 while its layout slot is 272 by 232.

Whatever PhotoCell does with those two numbers, it probably uses them when the HandlerImageTask fills it in. That means it works from the wrong aspect ratio. The fix at that spot is to pass this.imageHeight as the second size, so both descriptions of the photo agree. I keep the values unscaled, as they are passed today. The photo view receives raw sizes, and switching it to pixels would change a contract that lives in PhotoCell rather than here.

The second half of the problem is the title strip. titleParams uses MATCH_PARENT for its width, so the infoBar spans the whole contentColumn. The photo above it has a fixed scaled width and is centred by the column's CENTER_HORIZONTAL gravity. The name is WRAP_CONTENT inside an infoBar with CENTER gravity and no padding. A short name looks fine. A long one is measured against the full strip, so its ellipsis only begins at the very edge of the card. The card's background is a rounded-corner drawable, and text that reaches the edge sits on or past the curve.

I can see two ways to bound the name. One is to give the TextView a fixed width. The other is to make the infoBar itself as wide as the photo and pad it. I prefer sizing the strip. It keeps the name as WRAP_CONTENT, so short names still centre naturally, and the column's existing centre gravity then lines the strip up directly under the photo with no extra rules. A fixed-width TextView would also need its own gravity to keep short names centred. It would move the bounding responsibility away from the strip that the title belongs to.

For the inset I add a titlePadding field next to the other unscaled sizes, with a value of 8. The infoBar gets that, scaled by density, as left and right padding, and no top or bottom padding. The strip keeps its scaled titleHeight, and the name stays vertically centred by the infoBar's gravity. A LinearLayout subtracts its own padding when it measures children, so the single-line TextView now ellipsises inside the padded width without further work.

Two comments become false and need mending. The comment above the sizes lists which values are converted with scaleByDensity, and it has to mention the new padding. The comment saying the infoBar takes the full width below the photo has to say that it now matches the photo's width. The comment describing the name's wrap-and-centre behaviour stays true, but I extend it to say where the ellipsis now starts.

The null-cell path is untouched. The card still builds, the photo stays unloaded and the name stays empty. The strip is simply a photo-wide empty band, as before apart from its width. The image request is also unchanged. It still sets the photo's URL through AppUtils.build400Url and enqueues a HandlerImageTask on the same TaskQueue only when imageUrl is non-null and non-empty. Nothing changes in the overlay either. It is still added last with rootParams, covers the whole card, and clearOverlay still makes it transparent.

Callers construct the card with a context, Config.baseFontSize as the density, a cell that may come from a list, and the shared loader, and they read it back as a view. The constructor signature, getPhoto and clearOverlay keep their shapes, so that code compiles and behaves as before apart from the geometry.

Here is a concrete comparison. For any cell, the PhotoCell today receives 272 and 272, and after the fix it receives 272 and 232, matching the raw sizes behind photoParams. For a cell whose name is far longer than the card, the ellipsis today appears where the TextView meets the edge of a full-width strip. After the fix, it appears titlePadding short of the photo's right edge, inside a strip exactly as wide as the photo.

A test should check that getPhoto returns a view created with width 272 and height 232, and that the infoBar's layout width equals the photo's layout width. It should also check that the infoBar's left and right padding are equal and greater than zero. A test with a null cell should confirm the card still builds with an empty name.

@@ -28,13 +28,16 @@
 @SuppressLint({ "ViewConstructor" })
 public final class CellCard extends LinearLayout {
 	private int density;
-	// These sizes are unscaled. The constructor converts the layout widths, heights and
-	// imageTopMargin to pixels with AppUtils.scaleByDensity, while titleTextSize is applied in sp.
+	// These sizes are unscaled. The constructor converts the layout widths, heights,
+	// imageTopMargin and titlePadding to pixels with AppUtils.scaleByDensity, while titleTextSize
+	// is applied in sp.
 	private int imageWidth = 272;
 	private int imageHeight = 232;
 	private int titleHeight = 48;
 	private int titleTextSize = 16;
 	private int imageTopMargin = 5;
+	// Horizontal inset on each side of the title strip, so long names stop short of the edges.
+	private int titlePadding = 8;
 	private Cell cell;
 	private RelativeLayout root;
 	private PhotoCell photo;
@@ -57,8 +60,10 @@
 		this.imageLoader = imageLoader;
 		this.cardLayout = new LinearLayout(this.getContext());
 		this.contentColumn = new LinearLayout(this.getContext());
+		// The photo view gets the same width and height as its layout slot below, so it is not
+		// treated as a square.
 		this.photo = new PhotoCell(this.getContext(), 0, this.imageWidth,
-				this.imageWidth);
+				this.imageHeight);
 		this.infoBar = new LinearLayout(this.getContext());
 		this.nameView = new TextView(this.getContext());
 		this.root = new RelativeLayout(this.getContext());
@@ -75,17 +80,22 @@
 				AppUtils.scaleByDensity(this.imageHeight, this.density));
 		this.photoParams.topMargin = AppUtils.scaleByDensity(
 				this.imageTopMargin, this.density);
-		this.titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		this.titleParams = new LinearLayout.LayoutParams(
+				AppUtils.scaleByDensity(this.imageWidth, this.density),
 				AppUtils.scaleByDensity(this.titleHeight, this.density));
 		// The name wraps its content, and the infoBar's centre gravity keeps it centred in the
-		// title strip. Long names are cut to one line with an ellipsis.
+		// title strip. Long names are cut to one line with an ellipsis, which starts inside the
+		// strip's horizontal padding rather than at the card's rounded edge.
 		this.nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.infoBar.setGravity(Gravity.CENTER);
+		int padding = AppUtils.scaleByDensity(this.titlePadding, this.density);
+		this.infoBar.setPadding(padding, 0, padding, 0);
 		this.infoBar.addView(this.nameView, this.nameParams);
 		this.contentColumn.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.contentColumn.setOrientation(LinearLayout.VERTICAL);
 		this.contentColumn.addView(this.photo, this.photoParams);
-		// The infoBar takes the full width and the scaled titleHeight below the photo.
+		// The infoBar takes the photo's scaled width and the scaled titleHeight, and the column's
+		// centre gravity lines it up directly below the photo.
 		this.contentColumn.addView(this.infoBar, this.titleParams);
 		this.cardLayout.addView(this.contentColumn, this.contentParams);
 		this.cardLayout.setBackgroundResource(R.drawable.ramdom_card_corner);
